The shop selection screen crashes on input it should tolerate. It fails when the shop request answers without a list, when a tap lands on a row that is not a shop, and when the instrument screen returns an empty selection, no selection at all, or a first instrument without an owner code. Any of these loses the choices already made for the card. The screen should stay usable in every case. An empty selection should clear the current one without reporting an empty group; a missing one should change nothing. Normal selections must behave as before.

The screen trusts three inputs completely: the answer to the shop request, the position of a tap, and the result coming back from InstrumentActivity. Each is used directly, so one unusual value ends in an exception. That costs more here than on a read-only list, because cardsInstruments gathers the groups picked so far in memory, and a crash throws them away before the user can hand them back.

The callback assigns shopBaseListModel.getLists() to stockInfoList unconditionally. A null model fails on the spot. A null list is worse, because the assignment succeeds and the failure moves to the next reader of the field, most likely the adapter right after notifyDataSetChanged. The model is probably null when the request fails, though the exact behaviour of the service still has to be checked. Either way the field should always hold a list, so I only assign when both the model and its list are present.

I considered substituting a fresh empty list when the answer has none. Keeping the present value is the better rule: on a first load the outcome is the same, since the field starts as an empty list, and if the load is ever repeated, a bad answer does not wipe shops the user is already looking at. The remaining weakness is that a failed load looks like a card without shops. A message for that is a separate decision about wording, so I leave it out.

For taps, the present code reads stockInfoList at position - 1. The shift by one implies that the list view puts a row of its own in front of the shops, and it probably has one behind them too. With three shops, position 1 gives index 0 and position 3 gives index 2, which are fine. Position 0 gives index -1 and position 4 gives index 3, and both throw IndexOutOfBoundsException. Under the new code those two positions resolve to no shop and the click handler returns before it builds a bundle, while positions 1 to 3 open InstrumentActivity with the same shop as today.

It is tempting to ask the list view for the item at the tapped position instead of doing arithmetic. That does not work without further changes, because this adapter's getItem returns null for every position, so every tap would look like a miss. Keeping the existing shift and checking the index against both ends of the list is smaller and leaves the adapter alone. I put it in a small lookup, so the explanation of the shift sits next to the bounds that depend on it.

The result handler has the most cases. It reads the extra from data without checking that data exists, and it assumes the extra is there. RESULT_OK without an intent, or with an intent lacking SELECTED_PRODUCT, therefore fails. I treat both as a result that says nothing about the selection: the handler leaves the switch before checkInstruments is replaced, so the current selection and the gathered groups stay. Treating a missing list as an empty one would be shorter, but it would silently discard a selection on the strength of a malformed result.

An empty list is different, because it is a real answer: the user chose nothing. Today the empty group goes into cardsInstruments first, and then the loop over the shops asks for instruments.get(0). With two shops loaded, an empty list throws on the first pass. Under the new code checkInstruments still becomes an empty list, which is what the user asked for, but no group is appended and no shop is marked. The list of groups holds two entries afterwards if it held two before.

Leaving out the empty group is a deliberate choice that whoever reads the result can notice. ServiceCardFormActivity opens this screen with a request code and so presumably reads the groups that come back. An empty group names no shop and carries no instrument, and a reader that looks at the first entry of each group would probably fail just as this handler does. Groups with content are appended in the same order as now, so an ordinary result looks no different.

I do not try to undo anything on an empty return. Groups gathered earlier stay, and so does an existing bound mark. The returned list is the only thing this handler uses to learn the owning shop, and an empty one names none, so removing a mark would be a guess. Appending rather than replacing is also how the screen already treats a second return, and changing that is outside handling bad input.

The last case is a first instrument whose owner code is null. The present comparison calls equals on that code, so it throws as soon as there is a shop to compare with, even though the instruments themselves are usable. Now the group is kept and the marking step simply finds no shop. For a first instrument owned by "S2" and shops "S1" and "S2", the second shop gets isBonded 1 both before and after. I do not fall back to a later instrument, because the present rule goes by the first one and a new rule could mark a different shop.

Some comments need to follow. The overview says that each returned selection is appended and marks a shop, and the comment on cardsInstruments promises one group per return; both become wrong for an empty list. The comment on checkInstruments should speak only of returns that carry a list. The explanation of matching the owner code moves with the code it describes.

Tests should pin down the boundaries rather than just the absence of a crash. For taps that means position 0, the first shop, the last shop and the position after it. For results it means a null intent and a missing extra leaving both lists alone, an empty list clearing the selection while the group count stays, and a null owner code adding a group without marking a shop. A null model and a null list should each leave the shops already held in place. An ordinary return of two and then three instruments should still leave two groups and a selection of three.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops for a card (cardsCode, which is empty in create mode) and lets the user pick
  * instruments shop by shop. Tapping a shop opens InstrumentActivity with that shop, cardsCode and
- * the current selection. Each returned selection replaces checkInstruments, is appended as one
- * group to cardsInstruments and marks the owning shop as bound. The left icon returns both lists
- * with RESULT_OK and closes the screen.
+ * the current selection. Each returned selection replaces checkInstruments; unless it is empty, it
+ * is also appended as one group to cardsInstruments and marks the owning shop as bound. A result
+ * without a selection changes nothing. The left icon returns both lists with RESULT_OK and closes
+ * the screen.
  */
 package com.ralderen.shanghu.activity.instrument;
 
@@ -46,14 +47,15 @@
 	private int mPosition ;
 	private static final int REQUEST_AD_CODE = 12;
 	/**
-	 * Selection passed on to InstrumentActivity; after each return it holds only that return's
-	 * instruments.
+	 * Selection passed on to InstrumentActivity; after each return that carries a list it holds
+	 * only the instruments of that list.
 	 */
 	private ArrayList<Instrument> checkInstruments=new ArrayList<>();
 	private ArrayList<Instrument> checkInstruments2 = new ArrayList<>();
 	/**
-	 * Holds one group per return from InstrumentActivity, in order. For example, returns of 2 and
-	 * then 3 instruments leave two groups here, while checkInstruments holds only the 3.
+	 * Holds one group per non-empty return from InstrumentActivity, in order. For example, returns
+	 * of 2 and then 3 instruments leave two groups here, while checkInstruments holds only the 3.
+	 * An empty return adds no group.
 	 */
 	private ArrayList<ArrayList<Instrument>> cardsInstruments = new ArrayList<>();
 	private String name;
@@ -85,8 +87,11 @@
 			public void callback(int code, String url, BaseListModel<Shop> shopBaseListModel,
 			                     AjaxStatus ajaxStatus) {
 				// Replaces the list that the adapter reads through the field, so
-				// notifyDataSetChanged shows the new shops.
-				stockInfoList = shopBaseListModel.getLists();
+				// notifyDataSetChanged shows the new shops. An answer without a list keeps the
+				// present one, so the field is never null.
+				if (shopBaseListModel != null && shopBaseListModel.getLists() != null) {
+					stockInfoList = shopBaseListModel.getLists();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -100,11 +105,13 @@
 		ll_instrument.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Shop shop = shopAt(position);
+				if (shop == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isSelect", true);
-				// The click position is shifted down by one before indexing, so position 1 selects
-				// the first shop.
-				bundle.putSerializable("shop", (Serializable) stockInfoList.get(position - 1));
+				bundle.putSerializable("shop", (Serializable) shop);
 				bundle.putString("cardsCode", cardsCode);
 				bundle.putSerializable("SELECTED_PRODUCT_W",checkInstruments);
 				GoPageUtil.goPage(InstrumentShopActivity.this, InstrumentActivity.class,bundle,REQUEST_AD_CODE);
@@ -128,7 +135,12 @@
 		switch (requestCode){
 			case REQUEST_AD_CODE:
 				if(resultCode == Activity.RESULT_OK){
-					ArrayList<Instrument> instruments = (ArrayList<Instrument>) data.getSerializableExtra("SELECTED_PRODUCT");
+					ArrayList<Instrument> instruments = data == null ? null
+							: (ArrayList<Instrument>) data.getSerializableExtra("SELECTED_PRODUCT");
+					if (instruments == null) {
+						// The result says nothing about the selection, so the current one stays.
+						break;
+					}
 					checkInstruments=new ArrayList<>();
 					checkInstruments2=new ArrayList<Instrument>();
 					checkInstruments2.clear();
@@ -144,19 +156,43 @@
 						checkInstruments.add(chuId);
 						checkInstruments2.add(chuId);
 					}
-					// checkInstruments2 is a new list on each return, so groups already in
-					// cardsInstruments stay unchanged.
-					cardsInstruments.add(checkInstruments2);
-					for (int i = 0; i <stockInfoList.size() ; i++) {
-						// The shop whose code matches the first instrument's owner code gets
-						// isBonded 1, which the adapter shows as 已关联 in edit mode.
-						if (instruments.get(0).getBelongToPartyCode().equals(stockInfoList.get(i).getCode())){
-							stockInfoList.get(i).setIsBonded(1);
-						}
+					// An empty selection names no shop, so it adds no group and marks nothing.
+					if (!instruments.isEmpty()) {
+						// checkInstruments2 is a new list on each return, so groups already in
+						// cardsInstruments stay unchanged.
+						cardsInstruments.add(checkInstruments2);
+						markBonded(instruments.get(0));
 					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns the shop at a click position, or null when the row there is not a shop. Click
+	 * positions are shifted down by one before indexing, so position 1 is the first shop.
+	 */
+	private Shop shopAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= stockInfoList.size()) {
+			return null;
+		}
+		return stockInfoList.get(index);
+	}
+
+	/**
+	 * Sets isBonded to 1, which the adapter shows as 已关联 in edit mode, on the shop whose code
+	 * matches the instrument's owner code. Without an owner code no shop is marked.
+	 */
+	private void markBonded(Instrument instrument) {
+		if (instrument.getBelongToPartyCode() == null) {
+			return;
+		}
+		for (int i = 0; i <stockInfoList.size() ; i++) {
+			if (instrument.getBelongToPartyCode().equals(stockInfoList.get(i).getCode())){
+				stockInfoList.get(i).setIsBonded(1);
+			}
 		}
 	}
 
